After the location service drops its callback, either on a foreground-only App-Pausing or when location availability is lost, it still believes updates are running. If the app then sends Enabling-Services with the same parameters and fences, the service answers "No Config Changes", registers nothing and marks itself unpaused. After that, App-Resuming does not restart updates either, so locations stop for good.

The service's "running" state should follow whether a callback is really registered. A repeated enable, or a resume, should then bring updates back. A configured run whose request failed should also stay retryable.

The static `svc_on` flag is annotated "to check if location updates are already running". runWithParams uses it in the shortcut that skips an unchanged restart: when `didRunWithParams && svc_on`, the parameter arrays are equal and the fence string is the same, it only reports "No Config Changes". The flag does not actually track the callback, though. runWithParams sets it to true just before calling requestUpdates, whether or not requestUpdates registers anything. The only place that clears it is dsb. unrequestUpdates removes the callback and nulls `locCb` but leaves `svc_on` alone. It is called on a foreground-only pause, on loss of availability and in onDestroy.

Take a foreground-only run with {10,30,0,0} and no fences. On pause, the callback is removed and `isPaused` becomes true, but `svc_on` stays true. If Enabling-Services arrives again with {10,30,0,0}, the shortcut fires and nothing is requested. The Enabling branch then clears `isPaused` unconditionally. As far as I read the resume handling, it probably only re-requests when `isPaused` is set. So the next App-Resuming does nothing, and updates never return. Geo-fence mode after a loss of availability ends the same way. The other weak spot is a failed permission check in requestUpdates. It leaves `locCb` null, but `svc_on` is still true and `isPaused` is cleared, so resuming after permission is granted does not retry.

The root cause is that the flag is set by intent rather than by outcome. I therefore move the assignment into requestUpdates. There it becomes true right after `requestLocationUpdates` is called with the new callback. The permission-denied branch sets it to false. unrequestUpdates clears it at the top, before checking `locCb`. That way both the "removed" path and the "No Callback" path leave it false. Only one instance of a started service exists at a time, so clearing the static flag when this instance holds no callback is correct. It also covers a stale true value left by a destroyed instance. The `svc_on = false` in dsb becomes redundant but stays harmless.

A narrower fix suggests itself: add `locCb != null` to the shortcut condition in runWithParams. That would cure the repeated-enable case only. `svc_on` would still be misreported by logParams, whose `Str.on_off(svc_on)` line would keep saying the service is on after a pause. A flag that follows the callback everywhere fixes the shortcut, the logged state and the comment's promise together. The shortcut condition itself needs no change, and its comment ("on a running service") becomes accurate.

The Enabling-Services branch also needs a different `isPaused` value. Clearing it unconditionally is what blocks the retry after a failed request. I set it to `didRunWithParams && !svc_on`. A configured run whose request failed stays paused, so a later resume tries again. "off" mode goes through dsb, which clears `didRunWithParams`, so it still ends unpaused and keeps today's resume message. A successful run ends with `svc_on` true and is unpaused as before. I rewrite the comment there, because "Cleared even when runWithParams ended in 'off' mode or failed" would no longer be true.

With the new lines, the same pause-then-enable sequence behaves differently. The pause clears `svc_on`, so the second enable skips the shortcut. unrequestUpdates runs and logs "No Callback", requestUpdates registers a fresh callback and sets the flag, and the toast reads "OldOldLocationService Starting: fences: 0, mode: foreground-only". `isPaused` ends false because `svc_on` is true. With permission denied in geo-fence mode, `svc_on` ends false and `didRunWithParams` is still true, so `isPaused` is true and the next resume requests again.

Edge cases: an exception inside runWithParams after the old callback was removed leaves `svc_on` false. If the run had been configured before, the service is now paused and retryable rather than silently dead. onDestroy's unrequest clears the flag, and a new instance starts with `didRunWithParams` false anyway. The field comment on `svc_on` should state the new contract.

A test should pin down three things. After App-Pausing in foreground-only mode, an identical Enabling-Services registers a callback again. After a denied permission, `isPaused` is true and App-Resuming calls requestUpdates. An Enabling with zero interval ("off") leaves `isPaused` false.

@@ -97,7 +97,9 @@
 
     /**
      * Static, so the flag survives a new service instance within the same process and is checked
-     * by runWithParams to skip an unchanged restart.
+     * by runWithParams to skip an unchanged restart. It is set only by requestUpdates once a
+     * callback is registered and cleared by every unrequestUpdates, so it follows the callback
+     * through pauses, loss of availability and onDestroy.
      */
     static boolean svc_on = false;        // to check if location updates are already running
     static boolean foregroundStarted = false;
@@ -234,9 +236,11 @@
                         msg = "OldOldLocationService: enabled Dist: " + dfParams[DST_IDX] + ", Interval: " + dfParams[ITVL_IDX]
                                 + ", Secs Off: " + dfParams[OFF_IDX] + ", Secs On: " + dfParams[ON_IDX]
                                 + ", Fences: " + fences.size() + ", Mode: " + opr_mod;
-                        // Cleared even when runWithParams ended in "off" mode or failed inside its
-                        // try block.
-                        isPaused = false;
+                        // A configured run whose updates could not be registered, for example
+                        // because permission was missing, stays paused so the next App-Resuming
+                        // requests updates again. "off" mode and runs that were never configured
+                        // end unpaused.
+                        isPaused = didRunWithParams && !svc_on;
                         break;
 
                     case "Disabling-Services":
@@ -485,14 +489,14 @@
             prmStrs[ON_IDX] = i2s(secsOn);
             if (!opr_mod.equals("off")) {
                 // An identical parameter array and fence string on a running service leaves the
-                // callback untouched.
+                // callback untouched. svc_on is false once the callback was removed by a pause
+                // or a loss of availability, so the same configuration is requested again.
                 if (didRunWithParams && svc_on && Mth.eql(arParm, prms) && str.equals(geofenceStr)) {
                     result = "OldOldLocationService Started: No Config Changes";
                 } else {
                     // Removes the old callback before a new one is registered, so two callbacks
-                    // never deliver at once.
+                    // never deliver at once. requestUpdates sets svc_on only when it registers.
                     if (didRunWithParams) unrequestUpdates();
-                    svc_on = true;
                     prms = arParm;
                     geofenceStr = str;
                     // Replaces the list, dropping fences added earlier through Adding-Geofence.
@@ -689,6 +693,8 @@
     private boolean unrequestUpdates() {
         boolean result = false;
 
+        // Whichever branch runs below, no callback of this service is registered afterwards.
+        svc_on = false;
         if (locCb != null) {
             // Clearing locCb right after removal keeps a second call from removing it again.
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(this.locCb);
@@ -816,8 +822,11 @@
             // The request, the callback and the foreground notification are all in place before
             // updates start.
             location_client.requestLocationUpdates(request, locCb, null);
+            // Updates count as running only once a callback has actually been registered.
+            svc_on = true;
         } else {
             permitted = false;
+            svc_on = false;
             log("requestUpdates", "Not Permitted");
         }
         ;
